The account tests only cover the offline path once: the privacy row on the logged-out profile screen. Nothing checks that the protocol row is blocked the same way, that the logged-in screen's feedback, privacy and protocol rows refuse to open pages without a connection, or what logging out does offline. Local logout is documented as needing no server, so it should still work offline. A server sign-out must not end the session when there is no connection. These are the paths most likely to break unnoticed, and they should be pinned down.

The offline support in this test class is small. `goOffline` sets the shadow `ConnectivityManager`'s active network info to null, and its comment says that clicks needing the network then start nothing. Only `offlineLinksShowTheNetworkDialog` uses it. That test builds a `MeActivity`, clicks `fl_privacy`, asserts that `nextStarted` returns null, and asserts that the newest dialog reads "当前网络不可用，请检查网络设置". One row on one screen is the whole of the offline coverage.

Compare that with the online tests. `meScreenLinksLoginAndBack` checks privacy and protocol on the logged-out screen. `meLoginScreenShowsTheUserAndLinksWithItsToken` checks suggest, privacy and protocol on the logged-in screen. `localLogoutEndsAtMeLoggedOut` and `serverSignOutEndsAtMeLoggedOutOnlyForTheIssuedToken` cover the two logout buttons. Each of these has an offline twin the app presumably handles, and none of them is tested. If the protocol row or the logged-in rows skipped the connection check, the suite would stay green. The same is true if local logout wrongly started to depend on the connection.

I want one offline check that every link can share, rather than copying the click, the null-intent assertion and the message assertion everywhere. A private static helper next to `dialogMessage` does this. It clicks the view by id, asserts `nextStarted(activity)` is null, and asserts the network message through `dialogMessage()`. It has the same shape as `assertOpensDetail`, which already does this job for the online case, so the two read as a pair. I considered returning the dialog so a test could assert that each click raises a fresh dialog. Nothing in the present lines says whether the app builds a new dialog per click or reuses one, so I leave that out instead of pinning behaviour I can't ground.

`offlineLinksShowTheNetworkDialog` is rewritten around the helper. On the logged-out screen it covers `fl_privacy` and `fl_protocol`. It then clicks `fl_privacy` a second time, so a refusal that only happens once would be caught. It also asserts the screen is not finishing, since a refused link should leave the user where they are. Today, clicking `fl_protocol` offline is never exercised. With the new lines, that click must give a null `nextStarted` and the same "当前网络不可用，请检查网络设置" text as privacy.

I leave the logged-out `fl_suggest` row out of this test. Online it shows "当前用户未登录" instead of opening a page. Offline I can't tell from these lines whether the login check or the network check comes first, and guessing the order would make the test assert something the code may never have promised.

The logged-in screen gets its own offline test. It sets a `User` with id "7" and token "tok7" in `UserHelper`, the same way the online logged-in test does. It then goes offline, builds `MeLoginActivity` with the "UserName" extra, and runs the helper over `fl_suggest`, `fl_privacy` and `fl_protocol`. Afterwards it asserts `UserHelper.getInstance().isLogined()` is still true. A refused link must not be mistaken for a logout. `goOffline` is called before the activity is built so the screen sees no connection from the start. That matches the existing offline test.

Local logout is the case that must not be blocked. The comment in `localLogoutEndsAtMeLoggedOut` says local logout needs no server. So with the network gone, clicking `bt_logout` should still start `MeActivity`, finish the screen, clear `isLogined()` and leave `SharePrefUtils.get().getUserInfo()` null. This new test mirrors the online one line for line with `goOffline()` added after the stored user is set up. If the app ever wrapped local logout in a connection check, this is the test that would notice. For example, with user id "7" stored and no network, today nothing checks this path. With the new test, the next started intent must name `MeActivity` and `getUserInfo()` must be null.

Server sign-out offline needs more care. The online test shows that a token the server did not issue leaves the screen open and the user logged in. If I reused a fake token offline, a refusal from the server and a refusal for lack of connection would look the same, and the test would prove nothing. So the new test signs in for real with `signInByPhone`, using its own number so it does not share a session with the online test. It puts the issued uuid and service token in the user and only then goes offline. With a valid session the sign-out would succeed online, so if it does not succeed, the missing connection is what stopped it.

I call `goOffline` after `signInByPhone` on purpose. The sign-in helper probably reaches the server through the test's own channel rather than the app's connectivity check. Going offline first would risk breaking the test's setup instead of the app's behaviour.

No finishing condition exists to wait on when the sign-out is refused, so I reuse the pattern the online refusal already uses: `settle()`, a half-second `Thread.sleep(500)`, then `settle()` again. After that the test asserts that `nextStarted(screen)` is null, the screen is not finishing, and `isLogined()` is still true. I don't assert the dialog text here. These lines don't show whether sign-out uses the same network dialog as the links, and `dialogMessage()` would fail with a null pointer if no dialog were shown at all. The start-nothing rule from the `goOffline` comment is the part I can rely on.

One consequence is that this test leaves a live server session behind. It never signs out while online. That differs from how the online test leaves its account, since its last attempt signs out with the issued token, so it adds a cleanup burden the online test does not have.

The `goOffline` comment now says only that clicks needing the network start nothing. With the helper also asserting the dialog, the comment should say that such clicks start nothing and, for the page links, raise the network dialog. That keeps the comment true for the tests that rely on it. I phrase it so it doesn't claim the dialog for every click, because the sign-out test deliberately doesn't assert one.

Nothing outside this class changes. `AppTest`'s helpers (`nextStarted`, `settle`, `signInByPhone`, `app`) are used exactly as the existing tests use them. No new imports are needed, because `Activity`, `AlertDialog`, `ShadowDialog`, `PhoneProto`, `SharePrefUtils` and the assertions already in use cover everything. No existing assertion is removed or loosened. The rewritten offline test still checks privacy with the same message, and only adds protocol, a repeat click and the not-finishing check.

@@ -43,7 +43,7 @@
     private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so clicks that need the network
-        // start nothing.
+        // start nothing; the page links raise the network dialog instead.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
@@ -63,6 +63,14 @@
         // Reads the message view of the newest dialog, which must be an AlertDialog or the cast
         // fails.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void assertBlockedOffline(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Offline, a page link starts nothing since the previous check and shows the network
+        // dialog in its place.
+        assertNull(nextStarted(activity));
+        assertEquals("当前网络不可用，请检查网络设置", dialogMessage());
     }
 
     @Test
@@ -94,9 +102,30 @@
     public void offlineLinksShowTheNetworkDialog() {
         goOffline();
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        me.findViewById(R.id.fl_privacy).performClick();
-        assertNull(nextStarted(me));
-        assertEquals("当前网络不可用，请检查网络设置", dialogMessage());
+        // Both page rows of the logged-out screen need the network.
+        assertBlockedOffline(me, R.id.fl_privacy);
+        assertBlockedOffline(me, R.id.fl_protocol);
+        // A second click on the same row is refused again, and a refusal leaves the screen open.
+        assertBlockedOffline(me, R.id.fl_privacy);
+        assertFalse(me.isFinishing());
+    }
+
+    @Test
+    public void offlineLoggedInLinksShowTheNetworkDialogAndKeepTheLogin() {
+        User user = new User();
+        user.setUserId("7");
+        user.setToken("tok7");
+        UserHelper.getInstance().setUser(user);
+        goOffline();
+        MeLoginActivity screen = Robolectric.buildActivity(MeLoginActivity.class,
+                new Intent().putExtra("UserName", "小明")).setup().get();
+        // Feedback, privacy and protocol all need the network, even with a user and token at hand.
+        assertBlockedOffline(screen, R.id.fl_suggest);
+        assertBlockedOffline(screen, R.id.fl_privacy);
+        assertBlockedOffline(screen, R.id.fl_protocol);
+        // A refused link is not a logout.
+        assertFalse(screen.isFinishing());
+        assertTrue(UserHelper.getInstance().isLogined());
     }
 
     @Test
@@ -138,6 +167,22 @@
     }
 
     @Test
+    public void localLogoutWorksOffline() {
+        User user = new User();
+        user.setUserId("7");
+        SharePrefUtils.get().setUserInfo(User.toGson(user));
+        UserHelper.getInstance().setUser(user);
+        // Local logout needs no server, so a missing connection must not stop it.
+        goOffline();
+        MeLoginActivity screen = Robolectric.buildActivity(MeLoginActivity.class).setup().get();
+        screen.findViewById(R.id.bt_logout).performClick();
+        assertEquals(MeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(UserHelper.getInstance().isLogined());
+        assertNull(SharePrefUtils.get().getUserInfo());
+    }
+
+    @Test
     public void serverSignOutEndsAtMeLoggedOutOnlyForTheIssuedToken() throws Exception {
         // A real server session; its uuid becomes the user id so only the token differs between
         // attempts.
@@ -164,6 +209,28 @@
         waitFor(screen::isFinishing);
         assertEquals(MeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertFalse(UserHelper.getInstance().isLogined());
+    }
+
+    @Test
+    public void serverSignOutOfflineKeepsTheLogin() throws Exception {
+        // A real session with its issued token, so only the missing connection can stop the
+        // sign-out; the network goes away after the sign-in.
+        PhoneProto.LoginByPhoneRsp account = signInByPhone("+8613900002222");
+        User user = new User();
+        user.setUserId(String.valueOf(account.getUuid()));
+        user.setToken(account.getServiceToken());
+        UserHelper.getInstance().setUser(user);
+        goOffline();
+        MeLoginActivity screen = Robolectric.buildActivity(MeLoginActivity.class).setup().get();
+        screen.findViewById(R.id.bt_signout).performClick();
+        // As with a refusal there is no finishing condition to wait on, so the looper is idled
+        // around a half-second wait.
+        settle();
+        Thread.sleep(500);
+        settle();
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(UserHelper.getInstance().isLogined());
     }
 
     @Test
